The observer stalk decides when to turn toward players and when to vanish using axis-aligned boxes, so its reach depends on direction. A player 20 blocks off along both x and z is about 28 blocks away yet makes it disappear, while a player about 127 blocks away diagonally still makes it turn. Both reactions should follow true straight-line distance (100 to turn, 22.5 to vanish) so the stalk behaves the same in every direction.

Right now the tick procedure makes two separate presence checks with m_6443_. Each one uses a zero-size AABB at (x, y, z) grown with m_82400_: by 100.0 for the turn-toward check and by 22.5 for the vanish check. Growing a box tests each axis on its own. The effective range is therefore a cube, and its corners reach sqrt(3) times farther than its faces. The comments already say so: a player at offset (90,0,90), about 127 away, counts for turning, and the vanish test is described as per axis. For a stalker that should feel like it watches from a fixed distance, this is the wrong shape. Walking in diagonally makes it vanish while a player is noticeably farther away than walking in straight along an axis does.

The turn also calls findEntityInWorldRange three times, once per coordinate. Each call redoes the query and the sort. The helper builds its box with AABB.m_165882_ and a size of 200.0, so it is the same 100-block cube as the presence check, again a box and not a radius.

I want one notion of range: straight-line distance from (x, y, z), measured with m_20275_, which the helper already uses for sorting. The helper will take a radius. It builds its candidate box as twice that wide, so the sphere fits inside, and filters with e.m_20275_(x, y, z) <= range * range in place of e -> true. The result is the closest entity of the class inside the sphere, or null. Any player inside the 100-block sphere is also inside the 200-wide box, so the box only pre-filters and nobody in range is missed.

With that in place, execute makes one call with a radius of 100. If it returns a player, the stalk looks at that player's coordinates. If the squared distance of that same player is within 22.5 squared and m_5776_ is false, it vanishes. Since the player found is the nearest one, checking the nearest player against the smaller radius is the same as asking whether any player is within 22.5. One query now does the work that two presence checks plus three lookups did. I name the two ranges as constants so they read as distances and not as box inflations. I considered keeping both m_6443_ presence checks and only adding a distance filter to each. That would still duplicate the query and leave the triple lookup in place, and the helper already sorts by the very distance I need.

Some behaviour stays the same. The y used for all distances is still the y passed in, the position before the heightmap snap, because the lines above move the entity but not the local. The vanish still applies only where entity.f_19853_.m_5776_() is false. Players are still matched with no further filter.

Two examples. A player at offset (20, 0, 20) from (x, y, z) is about 28.3 away. Today both boxes contain them, so the stalk turns and is removed. With the new lines it only turns, because 800 exceeds 22.5 squared, which is 506.25. A player at (90, 0, 90), about 127.3 away, makes the stalk turn today. With the new lines the helper filters them out, so the stalk ignores them. A player at (0, 0, 20) is 20 away and still makes it vanish in both versions. A test should pin the diagonal cases near both thresholds, the exact boundary at 22.5 (inclusive), and that a client-side level never removes the entity. The comments that describe per-axis testing become false and have to be rewritten.

@@ -17,6 +17,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ObserverStalkOnEntityTickUpdateProcedure {
+    // Both ranges are straight-line distances from (x,y,z), the same in every direction.
+    private static final double LOOK_RANGE = 100.0;
+    private static final double VANISH_RANGE = 22.5;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) {
             return;
@@ -29,26 +33,24 @@
             ServerPlayer _serverPlayer = (ServerPlayer)_ent;
             _serverPlayer.f_8906_.m_9774_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)Math.floor(x), (int)Math.floor(z)), z, _ent.m_146908_(), _ent.m_146909_());
         }
-        // The box is (x,y,z) grown by 100 on every axis, so 200 wide; being axis-aligned, a player
-        // at offset (90,0,90), about 127 away, still counts.
-        if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(100.0), e -> true).isEmpty()) {
-            // Each of the three findEntityInWorldRange calls redoes the query and sort, once for
-            // each coordinate of the closest player.
-            entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(ObserverStalkOnEntityTickUpdateProcedure.findEntityInWorldRange(world, Player.class, x, y, z, 200.0).m_20185_(), ObserverStalkOnEntityTickUpdateProcedure.findEntityInWorldRange(world, Player.class, x, y, z, 200.0).m_20186_(), ObserverStalkOnEntityTickUpdateProcedure.findEntityInWorldRange(world, Player.class, x, y, z, 200.0).m_20189_()));
-        }
-        // Vanish once a player comes close
-        if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(22.5), e -> true).isEmpty() && !entity.f_19853_.m_5776_()) {
-            // The test is per axis: a player 20 blocks off in x is inside 22.5 and removes the
-            // stalk, while one 50 off only makes it turn.
-            entity.m_146870_();
+        // Only players within LOOK_RANGE of (x,y,z) count; a player at offset (90,0,90), about
+        // 127 away, is ignored. The one found is the closest, so it serves both checks.
+        Entity _nearest = ObserverStalkOnEntityTickUpdateProcedure.findEntityInWorldRange(world, Player.class, x, y, z, LOOK_RANGE);
+        if (_nearest != null) {
+            entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_nearest.m_20185_(), _nearest.m_20186_(), _nearest.m_20189_()));
+            // Vanish once a player comes close: one 20 blocks off in x alone removes the stalk,
+            // while one 20 off in both x and z, about 28.3 away, only makes it turn.
+            if (_nearest.m_20275_(x, y, z) <= VANISH_RANGE * VANISH_RANGE && !entity.f_19853_.m_5776_()) {
+                entity.m_146870_();
+            }
         }
     }
 
     /**
-     * Returns the clazz entity with the lowest m_20275_ from (x,y,z) in the box AABB.m_165882_
-     * builds around that point, or null when the box holds none.
+     * Returns the clazz entity with the lowest m_20275_ from (x,y,z) among those no farther than
+     * range from that point in a straight line, or null when there is none.
      */
     private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-        return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
+        return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range * 2.0, range * 2.0, range * 2.0), e -> e.m_20275_(x, y, z) <= range * range).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
     }
 }
